The drop handling for activity and data-flow diagrams has grown into one long `setupModel` that mixes both diagram kinds, and it is hard to change safely. The last data-flow branch still tests for external entities, although the first branch already takes them, so part of it can never run. It also repeats the object-flow and tagging steps that a helper already performs. The DFD kind tags, style keys and the "process" stereotype are typed out as literals in several places. Restructure this so each diagram kind's rules live in one place, with no dead paths and no duplicated steps. What gets created for every kind of drop must not change.

Today `setupModel` handles every drop in one nested block. After resolving the project, the store, the top composite state and the dropped classifier, it branches on `ObjectFlowStateUtil.isDataFlowDiagram(dgm)`. The data-flow side is a four-way if/else-if chain: external entity, use case, ER entity, then a final branch for external entities or data stores. The activity side has a second chain: a classifier with the "process" stereotype becomes a named action state, and anything else becomes an object flow state. Most of it is written inline, one indentation level deeper than it needs to be.

The final data-flow branch is the clearest weakness. Its condition is `isExternalEntity(leader) || isDataStore(leader)`, and inside it there is another `isExternalEntity(leader)` test that chooses between the external-entity tag and the datastore tag. But the first branch of the chain already tests `ClassifierTypes.isExternalEntity(modelEntity)` on the same object, because `modelEntity` is just `leader` cast to `UClassifier`. Any classifier that reaches the last branch has therefore already failed that test. The external-entity half of the condition and the external-entity tag inside the branch can never take effect, as long as `isExternalEntity` gives the same answer twice for the same classifier. That is almost certainly so for a type check like this.

Once the dead half is set aside, that branch does exactly what `createObjectFlowElement` already does. It creates the object flow state in the top state, adds a tagged value with the datastore key and the value "true", then types the flow through `setObjectFlowType`. The order is the same and so are the calls. The only difference is that it types the flow with the dropped classifier, where the other callers pass a converted clone. The activity-side "flow" branch is the same sequence again without the tagged value. So one operation is written out three times.

The literals are scattered as well. "jude.dfd.kind.datastore" appears in the inline branch and in `createDataStoreElement`. "jude.dfd.kind.external_entity" appears in the inline branch and in `createExternalEntityElement`. The "process" stereotype is compared in `setupModel`, written in `addStereotype`, and compared again in `isProcessAction`. The data-flow style keys "dfd.id.visibility" and "dfd.operator.visibility" are written out in the two presentation builders. If one copy of these names drifts, model creation and presentation stop agreeing, for example about which actions get notation type 1.

My plan is to keep `setupModel` as the single entry point, with the same signature, the same null result for a non-classifier, and the same resolution of project, store and top state. It then hands off to one method per diagram kind. The data-flow method keeps the existing order: external entity, use case, ER entity, other data store. It returns from the first match, so the first-match-wins rule in the existing comment still holds. When nothing matches it returns null, which is what the javadoc on `setupModel` promises. The fourth case becomes a plain `isDataStore` test that calls `createObjectFlowElement` with the datastore kind.

The activity method tests the stereotype with `PROCESS_STEREOTYPE.equals(modelEntity.getStereotypeString())`. This is equivalent to the old null check followed by `equals("process")`: a null stereotype gives false in both. The old form called the getter twice, and the new one calls it once. The action-state construction moves into its own helper, together with its naming comments. Every other classifier goes through `createObjectFlowElement` with no kind.

For that to work, `createObjectFlowElement` has to accept a null kind, meaning the flow gets no tagged value. I considered a separate helper for untagged flows instead. That would bring back the duplication I am trying to remove, and the method is private, so widening what its parameter means affects nobody outside. While I am there I rename the parameter `keyJudeDFDExternalEntity` to `kind`, since it already carries the datastore key too, and `clone` to `type`, since plain data stores and activity flows pass the dropped classifier itself. Its comment now says that the tag is only added when a kind is given.

The action helper keeps `JomtEntityStore` as its store type. `SimpleActionState` has only ever been built from that type here. The object-flow helpers already accept `EntityStore` and are already called with the `JomtEntityStore` from `setupModel`, so passing the same store through the new data-flow method changes nothing about types. The project is passed in because the action name reads and post-increments `project.actionStateNum`, and that must still happen exactly once per process drop.

I also add named constants for the three DFD kind tags, the two DFD style keys and the "process" stereotype, and use them wherever those strings appeared. The tag keys end up in saved models, so the constants hold exactly the old strings. This keeps the stored format as it is and only collects the spelling in one place.

I am deliberately leaving the presentation builders' structure alone. Their size, location and depth code looks repetitive, but sharing it would mean calling those setters through `IStatePresentation`, and this code never uses them that way today. The builders only pick up the style-key constants. `createDataStoreElement` and `createExternalEntityElement` also keep their namespace fallback as it is, including the order in which the diagram's simple UML is fetched.

Some examples. A classifier with stereotype "process" dropped on an activity diagram while `actionStateNum` is 3 gives, both now and after the change, an action state named with the localized action-state label followed by "3", carrying the "process" stereotype. The counter becomes 4. A classifier with a null stereotype on the same diagram gives an object flow state whose type is a classifier-in-state pointing at that classifier, with no tagged value, both before and after. On a data-flow diagram, a data-store classifier that is neither an external entity nor an ER entity gives an object flow state tagged "jude.dfd.kind.datastore" = "true" and typed through the dropped classifier. The old inline branch produced exactly that, and the new path produces it through `createObjectFlowElement`.

Edge cases worth naming: an ER entity that also counts as an external entity still goes through the external-entity converter, because that test still comes first. A use case still becomes a subactivity state tagged as a process box. A classifier that matches nothing on a data-flow diagram still returns null and creates nothing. Element creation on the activity side was never tagged, and passing null keeps it that way.

Tests should pin down the results above. For each data-flow drop, check the tag key and its value "true", and check that plain data stores are typed with the dropped classifier rather than a clone. Check the action name and the counter increment for process classifiers. Check that untagged object flows on activity diagrams have no tagged value, and that unmatched classifiers on a data-flow diagram give null. A presentation test for a process action should still see notation type 1, which confirms that the stereotype written at creation and the one compared in `isProcessAction` are the same constant.

@@ -68,6 +68,24 @@
  */
 public class CreateActivityDiagramElementDndCommand extends CreateModelPresentationCommand {
     
+    /** Tag key marking an object flow state as a DFD external entity. */
+    private static final String DFD_KIND_EXTERNAL_ENTITY = "jude.dfd.kind.external_entity";
+    
+    /** Tag key marking an object flow state as a DFD data store. */
+    private static final String DFD_KIND_DATASTORE = "jude.dfd.kind.datastore";
+    
+    /** Tag key marking a subactivity state as a DFD process box. */
+    private static final String DFD_KIND_PROCESSBOX = "jude.dfd.kind.processbox";
+    
+    /** Style key that shows the ID on data-flow diagram elements. */
+    private static final String DFD_ID_VISIBILITY = "dfd.id.visibility";
+    
+    /** Style key that shows the operator on data-flow diagram process boxes. */
+    private static final String DFD_OPERATOR_VISIBILITY = "dfd.operator.visibility";
+    
+    /** Stereotype that turns a dropped classifier into an action state. */
+    private static final String PROCESS_STEREOTYPE = "process";
+    
     /**
      * Returns the new element for the dropped leader. The result is null when leader is not a
      * UClassifier, or when on a data-flow diagram it matches none of the branches.
@@ -91,80 +109,95 @@
             // entity, then other data stores. The first match wins, so an ER entity that also
             // counts as an external entity is handled as an external entity.
             if(ObjectFlowStateUtil.isDataFlowDiagram(dgm)){
-                
-                // 外部主体
-                if(ClassifierTypes.isExternalEntity(modelEntity)){
-                    ret = createExternalEntityElement(store, activity, modelEntity);
-                }
-                
-                // 業務
-                else if(modelEntity instanceof UUseCase){
-                    ret = createProcessBoxElement(store, activity, modelEntity);
-                }
-                
-                // DB、DSデータストア
-                else if(modelEntity instanceof EREntity){
-                    ret = createDataStoreElement(store, activity, modelEntity);
-                }
-                else if(ClassifierTypes.isExternalEntity((UClassifier)leader)
-                    || ClassifierTypes.isDataStore((UClassifier)leader))
-                {
-                    SimpleObjectFlowState simpleFlow = new SimpleObjectFlowState(store);
-                    UObjectFlowState ofState =  simpleFlow.createObjectFlowState(activity);
-                    SimpleTaggedValue simpleValue = new SimpleTaggedValue(store);
-                    simpleValue.createTaggedValue(ofState);
-                    if(ClassifierTypes.isExternalEntity((UClassifier)leader))
-                    {
-                        simpleValue.setTag("jude.dfd.kind.external_entity");
-                    }
-                    else
-                    {
-                        simpleValue.setTag("jude.dfd.kind.datastore");
-                    }
-                    simpleValue.setValue("true");
-                    setObjectFlowType(store, modelEntity, simpleFlow);
-                    ret = ofState;
-                }
+                ret = setupDataFlowModel(store, activity, modelEntity);
             }
             else{
-                
-                // プロセス
-                if(modelEntity.getStereotypeString() != null
-                    && modelEntity.getStereotypeString().equals("process"))
-                {
-                    // Only a stereotype string exactly equal to "process" makes an action state; a
-                    // null stereotype falls through to the object flow branch.
-                    SimpleActionState simpleAction = new SimpleActionState(store);
-                    UActionState action = simpleAction.createActionState(activity);
-                    // The name is the localized action-state label followed by the project
-                    // counter, which is post-incremented. With the counter at 3 the name ends in 3
-                    // and the counter becomes 4, so later drops get distinct names.
-                    String actionName =
-                        ResourceManager.getInstance().getString("uml.action_state.label")
-                        + project.actionStateNum++;
-                    simpleAction.setName(actionName);
-                    // The same name is written through the SimpleActionState and onto the action's
-                    // entry.
-                    action.getEntry().setNameString(actionName);
-                    // The stereotype is copied so that isProcessAction later selects notation type
-                    // 1 for this action's presentation.
-                    simpleAction.addStereotype("process");
-                    ret = action;
-                }
-                
-                // フロー
-                else{
-                    // Any other classifier becomes an object flow state typed by a
-                    // classifier-in-state that points at it.
-                    SimpleObjectFlowState simpleFlow = new SimpleObjectFlowState(store);
-                    UObjectFlowState ofState =  simpleFlow.createObjectFlowState(activity);
-                    setObjectFlowType(store, modelEntity, simpleFlow);
-                    ret = ofState;
-                }
+                ret = setupActivityModel(project, store, activity, modelEntity);
             }
         }
         
         return ret;
+    }
+    
+    /**
+     * データフロー図にドロップされた分類子からモデル要素を作成。<br>
+     * どの種類にも該当しない場合は null。
+     */
+    private UModelElement setupDataFlowModel(
+            JomtEntityStore store,
+            UCompositeState activity,
+            UClassifier modelEntity)
+    {
+        // 外部主体
+        if(ClassifierTypes.isExternalEntity(modelEntity)){
+            return createExternalEntityElement(store, activity, modelEntity);
+        }
+        
+        // 業務
+        if(modelEntity instanceof UUseCase){
+            return createProcessBoxElement(store, activity, modelEntity);
+        }
+        
+        // DB、DSデータストア
+        if(modelEntity instanceof EREntity){
+            return createDataStoreElement(store, activity, modelEntity);
+        }
+        
+        // Other data stores are typed with the dropped classifier itself. External entities were
+        // already handled above, so only the datastore kind can apply here.
+        if(ClassifierTypes.isDataStore(modelEntity)){
+            return createObjectFlowElement(
+                store, activity, modelEntity, DFD_KIND_DATASTORE);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * アクティビティ図にドロップされた分類子からモデル要素を作成。<br>
+     */
+    private UModelElement setupActivityModel(
+            Project project,
+            JomtEntityStore store,
+            UCompositeState activity,
+            UClassifier modelEntity)
+    {
+        // プロセス
+        // Only a stereotype string exactly equal to "process" makes an action state; a null
+        // stereotype falls through to the object flow branch.
+        if(PROCESS_STEREOTYPE.equals(modelEntity.getStereotypeString())){
+            return createProcessActionElement(project, store, activity);
+        }
+        
+        // フロー
+        // Any other classifier becomes an object flow state typed by a classifier-in-state that
+        // points at it, without a DFD kind tag.
+        return createObjectFlowElement(store, activity, modelEntity, null);
+    }
+    
+    /**
+     * process ステレオタイプのアクションの作成。<br>
+     */
+    private UActionState createProcessActionElement(
+            Project project,
+            JomtEntityStore store,
+            UCompositeState activity)
+    {
+        SimpleActionState simpleAction = new SimpleActionState(store);
+        UActionState action = simpleAction.createActionState(activity);
+        // The name is the localized action-state label followed by the project counter, which is
+        // post-incremented. With the counter at 3 the name ends in 3 and the counter becomes 4, so
+        // later drops get distinct names.
+        String actionName =
+            ResourceManager.getInstance().getString("uml.action_state.label")
+            + project.actionStateNum++;
+        simpleAction.setName(actionName);
+        // The same name is written through the SimpleActionState and onto the action's entry.
+        action.getEntry().setNameString(actionName);
+        // The stereotype is copied so that isProcessAction later selects notation type 1 for this
+        // action's presentation.
+        simpleAction.addStereotype(PROCESS_STEREOTYPE);
+        return action;
     }
     
     /**
@@ -192,7 +225,7 @@
         UClassifier clone = dataStoreConverter.convert(modelEntity);
         
         UModelElement ret =
-            createObjectFlowElement(store, activity, clone, "jude.dfd.kind.datastore");
+            createObjectFlowElement(store, activity, clone, DFD_KIND_DATASTORE);
         
         return ret;
     }
@@ -220,7 +253,7 @@
         UClassifier clone = externalEntityConverter.convert(modelEntity);
         
         UModelElement ret =
-            createObjectFlowElement(store, activity, clone, "jude.dfd.kind.external_entity");
+            createObjectFlowElement(store, activity, clone, DFD_KIND_EXTERNAL_ENTITY);
         
         return ret;
     }
@@ -231,21 +264,23 @@
     private UObjectFlowState createObjectFlowElement(
             EntityStore store,
             UCompositeState activity,
-            UClassifier clone,
-            String keyJudeDFDExternalEntity) {
-        // The tag key is whatever kind the caller passes, either datastore or external entity, and
-        // its value is set to "true".
+            UClassifier type,
+            String kind) {
+        // When a kind is given (datastore or external entity), a tagged value with that key and
+        // the value "true" is added. A null kind leaves the flow without a tagged value.
         SimpleObjectFlowState simpleFlow = new SimpleObjectFlowState(store);
         UObjectFlowState ofState = simpleFlow.createObjectFlowState(activity);
         
         // まず Tagged Value を追加
-        SimpleTaggedValue simpleValue = new SimpleTaggedValue(store);
-        simpleValue.createTaggedValue(ofState);
-        simpleValue.setTag(keyJudeDFDExternalEntity);
-        simpleValue.setValue("true");
+        if(kind != null){
+            SimpleTaggedValue simpleValue = new SimpleTaggedValue(store);
+            simpleValue.createTaggedValue(ofState);
+            simpleValue.setTag(kind);
+            simpleValue.setValue("true");
+        }
         
         // その後、タイプを設定
-        setObjectFlowType(store, clone, simpleFlow);
+        setObjectFlowType(store, type, simpleFlow);
         
         return ofState;
     }
@@ -262,7 +297,7 @@
         // tagged as a process box, and named after the dropped use case.
         SimpleSubactivityState simpleState = new SimpleSubactivityState(store);
         USubactivityState subState = simpleState.createSubactivityState(activity, null);
-        simpleState.setTaggedValue("jude.dfd.kind.processbox", "true");
+        simpleState.setTaggedValue(DFD_KIND_PROCESSBOX, "true");
         simpleState.setName(modelEntity.getNameString());
         
         subState.ensureWellFormed();
@@ -379,7 +414,7 @@
         if(ObjectFlowStateUtil.isDataFlowDiagram(dgm)){
             // On data-flow diagrams, the style map turns on ID display with the string "true".
             ofsp.addStyleMap(
-                    "dfd.id.visibility",
+                    DFD_ID_VISIBILITY,
                     String.valueOf(true));
         }
         
@@ -419,10 +454,10 @@
         if(ObjectFlowStateUtil.isDataFlowDiagram(dgm)){
             // 識別子、演算子を表示
             ofsp.addStyleMap(
-                    "dfd.id.visibility",
+                    DFD_ID_VISIBILITY,
                     String.valueOf(true));
             ofsp.addStyleMap(
-                    "dfd.operator.visibility",
+                    DFD_OPERATOR_VISIBILITY,
                     String.valueOf(true));
         }
         return ofsp;
@@ -481,7 +516,7 @@
     private boolean isProcessAction(UActionState action){
         // Comparing from the constant makes a null stereotype string give false instead of
         // throwing.
-        return "process"
+        return PROCESS_STEREOTYPE
             .equals(action.getStereotypeString());
     }
 }
